The recipe detail screens get the heat stages only as a list of beans. Anything that wants to show the overall cooking time or the strongest heat level has to walk that list itself. The reply already carries each stage's power and duration, so the parsed result should also offer a short heat summary: total duration, highest power, and whether every stage actually gave a duration. That last point matters because the total is only a lower bound when a duration is missing. The summary must follow the same rules as the lists: accumulate on reuse, untouched on a "-1" reply.

Right now the parser walks the fire_stage array and builds one MenuFire per entry. It calls setFireStrong with "power" and setTime with "duration" when those keys exist. It numbers each stage with i + 1 and appends it to mMenuFireList. The power and duration values pass straight into the bean and the parser keeps nothing of them. The two detail activities copy the three lists into their menu detail object and check the image list size. They have no ready figure for how long the whole recipe runs or how hot it gets.

The natural place to work out those figures is the loop that already reads each value from the JSON. At that point the value is a plain int. I don't have to rely on any getter of MenuFire, and this file never calls one. Walking mMenuFireList afterwards would need those getters. It would also give no way to tell a stage with no "duration" key apart from one whose duration is the bean's default. Only the parser sees whether the key was present.

I'll add three public fields next to the lists, in the same public-field style the callers already use. mTotalDuration is the sum of every duration read. mMaxPower is the largest power read. mDurationComplete stays true until some stage lacks a duration, then turns false. The flag matters because the comment above the optional fields says a stage without "duration" is still added and numbered. If it is silently left out of the total, the total understates the real cooking time with no warning. With the flag, a screen can show the figure as a minimum, or hide it.

The class comment says the lists are only appended to, so reusing an instance accumulates earlier replies. The totals should behave the same way, or they stop describing the lists they sit beside. I won't reset them at the start of fromJson. The sum keeps adding, the maximum keeps comparing against the old value, and a false flag stays false. After any number of parses, the summary still describes exactly the stages in mMenuFireList. getResult skips fromJson when ret_code is "-1". So for a fresh instance the totals stay at 0, 0 and true, just as the lists stay empty. I'll extend both the class comment and that comment to say so.

Inside the loop, each of the two has() checks grows into a braced block. It reads the int once into a local, passes it to the existing setter, and updates the summary. The bean gets the same value from the same getInt call as before, and the step numbering line is untouched. The "step" and "image" branches don't change. The comment about optional fields gets one more clause: a stage without a value also adds nothing to the totals.

Some edge cases. mMaxPower starts at 0 and only rises when a power is greater than the current value. So a reply with no power keys, or only zero or negative powers, reports 0. I'll say this in the field comment so nobody reads 0 as a real heat level without checking. Negative durations are summed as given. The parser never validated them before, and I don't want to start rejecting data here. An int sum can't realistically overflow with recipe durations. If getInt throws partway through the array, the list already holds the earlier stages and the totals hold their contributions too. Both are partially filled together, which matches how a failure behaves today.

An example: fire_stage is [{"power":3,"duration":60},{"power":5},{"duration":120}]. Today this gives three MenuFire entries numbered 1 to 3 and nothing else. With the change the same three entries appear. mTotalDuration is 180, mMaxPower is 5, and mDurationComplete is false because the second stage had no duration. Parsing a second reply with [{"power":2,"duration":30}] on the same instance makes the list four entries long. The total becomes 210, the maximum stays 5, and the flag stays false.

Another case is a reply with only "step" and "image" arrays, or any reply when ret_code is "-1". The fire list stays empty and the summary reads 0, 0 and true. An empty list with a complete total of zero is consistent: no stages, no time, nothing missing.

Callers keep compiling and get the same lists as before. The change only adds fields and their values. A test should pin down the summed total and the maximum for mixed entries, the flag turning false for a stage without duration, and the untouched defaults after a "-1" reply. It should also check accumulation across two fromJson calls on one instance, so the totals keep matching mMenuFireList.

@@ -2,7 +2,8 @@
  * Parses a recipe detail reply. After the base envelope, unless ret_code is "-1", the result text
  * is split into three independent lists: heat stages, text steps and images. Each list is filled
  * in array order and only appended to, so reusing an instance accumulates entries from earlier
- * replies.
+ * replies. The heat summary (total duration, highest power, duration completeness) is built from
+ * the same fire_stage entries and accumulates the same way, so it always describes mMenuFireList.
  */
 package com.example.administrator.kfire.diantaolu.net.httpRes;
 
@@ -23,13 +24,20 @@
     public ArrayList<MenuStep> mMenuStepList = new ArrayList<>();// 步骤列表
     public ArrayList<MenuImage> mMenuImageList = new ArrayList<>();// 图片列表
 
+    // Sum of every "duration" read from fire_stage. Stages without a duration add nothing.
+    public int mTotalDuration = 0;// 总时长
+    // Highest "power" read from fire_stage. Stays 0 when no stage gives a power above 0.
+    public int mMaxPower = 0;// 最大火力
+    // False once any fire_stage entry lacks "duration"; mTotalDuration is then only a minimum.
+    public boolean mDurationComplete = true;
+
     public Object retObject;
 
     public void getResult(String content) throws Exception {
         try {
             fromBaseJson(content);//转基础公共字段json串
-            // A "-1" code stops here, so all three lists stay as they were (empty for a new
-            // instance).
+            // A "-1" code stops here, so all three lists and the heat summary stay as they were
+            // (empty lists, 0, 0 and true for a new instance).
             if (!ret_code.equals("-1")) {
                 fromJson(result);
             }
@@ -50,11 +58,21 @@
                     MenuFire menuFire = new MenuFire();
                     JSONObject menuFireObject = (JSONObject) menuFireList.get(i);
                     // power and duration are optional. Without them the MenuFire keeps its
-                    // defaults, but it is still added and numbered.
-                    if (menuFireObject.has("power"))// 火力
-                        menuFire.setFireStrong(menuFireObject.getInt("power"));
-                    if (menuFireObject.has("duration"))// 时长
-                        menuFire.setTime(menuFireObject.getInt("duration"));
+                    // defaults, but it is still added and numbered; a missing value adds nothing
+                    // to the heat summary, and a missing duration marks it as incomplete.
+                    if (menuFireObject.has("power")) {// 火力
+                        int power = menuFireObject.getInt("power");
+                        menuFire.setFireStrong(power);
+                        if (power > this.mMaxPower)
+                            this.mMaxPower = power;
+                    }
+                    if (menuFireObject.has("duration")) {// 时长
+                        int duration = menuFireObject.getInt("duration");
+                        menuFire.setTime(duration);
+                        this.mTotalDuration += duration;
+                    } else {
+                        this.mDurationComplete = false;
+                    }
                     // Step numbers are 1-based array positions, not values from the reply: the
                     // third fire_stage entry gets step 3.
                     menuFire.setStep(i + 1);
